Binding a play row has become hard to follow. The per-view loop nests the action-area click wiring and the whole preview-image handling several levels deep. The preview path tests the cache result twice with opposite conditions, and it leans on a `continue` buried deep in the loop. Viewer opening also looks up the same play seven times. I want the row binding and viewer opening to read plainly, with each concern kept in one place. Behaviour must not change: listeners, cache use, tags, image loading and intent extras stay exactly as they are.

The binding loop in bindItem walks the holder array and branches on the view's type. Then, for some types, it branches again on the view's id. Two of those branches carry most of the weight. The LinearLayout branch has three independent id checks, and each one constructs a listener capturing the position. The ImageView branch ends in a preview block of about thirty lines. That block reads the cache, sets a tag, and then either starts an ImageLoadTask or decodes the cached bytes. All of it sits six or seven tabs deep inside `if (v != null)` and `if (!bound)`. That makes the loop's real shape, a dispatch by view type, hard to see.

The preview block has a few concrete awkward spots. It tests `cachedata == null` and then, right after, `cachedata != null`, as two separate if statements. cachedata is a local byte array that nothing reassigns in between, so the two conditions are mutually exclusive and exactly one body runs. Written that way, it looks as if both could run, or neither. The block also calls `data.toString()` three times to get the same file name. Its early exit for a null value is a `continue` on the enclosing for loop. That only works because nothing follows the preview branch in the loop body.

In openViewer, `playItems.get(position)` appears seven times in a row, once for each extra. Each call goes through the list and repeats the same index. Reading it, I have to check every line to confirm they all use the same element.

I plan to pull the two heavy branches out into private helpers, so the loop body only dispatches. One helper attaches the action-area listener for a LinearLayout, given the view, its id and the position. The other binds the preview image, given the ImageView and the raw data value. In openViewer, a single local `Animation2` replaces the repeated lookups.

For the action areas, I keep the three ids and the three listener types exactly: RoleReleaseClickListener for play_item_lin_five, SharePopupClickListener2 for play_item_lin_share, PlayOpenClickListener for play_item_lin_modify. SharePopupClickListener2 still receives the view itself as its third argument, so the share popup anchors on the same view. I chain the checks with else-if. A view has a single id, so at most one of the original independent ifs could ever match, and the chain gives the same result. The comment about each bind attaching fresh position-capturing listeners moves onto the helper, because the helper is now where that happens.

I considered folding the play-icon listener (ViewerClickListener2) into the same helper, since it is also "attach a listener by id". But the original attaches it only when the view is an ImageView, and the lin_* listeners only when it is a LinearLayout. A single id-keyed helper would drop that type gating. To keep behaviour identical in every case, the play-icon check stays in the ImageView branch, next to the give-image bookkeeping.

For the preview helper, the null check becomes `return`. That is equivalent to the old `continue`: the preview branch is the last statement reached for that view in the loop body, and the only branch after it is the throwing else, which is never reached once the ImageView branch is taken. So the views later in toIds are still bound, which is what the old comment promised. I call `data.toString()` once into a local file name and use it for the key, the tag and the ImageLoadTask. The order of operations stays the same. The key is built with CartoonApi.buildCompleteFileNameUrl, then the cache is read with dataCache.getBytes, then the tag is set under R.id.play_item_img_preview. Only then is one of the two outcomes chosen, now as a plain if/else. The existing comments about the cache key, the separate tag and clearing the bitmap on a miss come along, reworded only where their position changes.

Worked example for a cached row: data is "a.png", and getBytes returns a non-null array. The old code set the tag to "a.png", skipped the first if, and decoded the bytes in the second. The new code sets the same tag and takes the else branch to decode the same bytes. On a miss, both versions clear the bitmap and start `new ImageLoadTask(view, dataCache, "a.png")`. When data is null, both leave the view completely untouched: no tag, no bitmap change, no task. The loop then moves on to the next holder entry.

One detail to confirm is the helper's parameter types. ImageLoadTask already receives `(ImageView) v`, the cache and a String, so passing the typed ImageView and the local String matches. The action-area helper takes a plain View, so passing it to SharePopupClickListener2 matches the original `final View v`. setOnClickListener on View accepts these listener objects exactly as before.

For openViewer, a single `final Animation2 play = playItems.get(position);` is taken before building the uri. Every extra then reads from `play`. The Intent is still created first, so if position is out of range, the exception still comes from the first list access and is still thrown before anything is started. getAnimationSrc is still read twice, once wrapped in buildFileNameUrl for "uri" and once raw for "animSrc", so both extras keep their values. The extra names, their order and the transition cast are unchanged. ViewerClickListener2 keeps calling openViewer(position) with the same signature.

Nothing outside the class sees these changes. PlayHandler and GiveCountUpdater still read clickedPosition, playItems, items, handler, giveCountViews and giveImageViews, and all of those stay as they are. The TextView branch, with its giveCountViews bookkeeping and setViewText, is untouched. So are the give-image and play-icon checks in the ImageView branch. The holder-building and row defaults in bindView are untouched as well, so the file-level description of binding still holds.

I also leave the `binder` field and the `bound` flag alone. The field is never assigned in this class and is always null today. But the dispatch is written against it, and removing it is a separate question from this cleanup.

A test should pin down the equivalences I am relying on. With a fake cache returning bytes for a key, binding a preview must decode and must not start a load. With a cache returning null, it must clear the bitmap and start exactly one load with the plain file name. With a null preview value, the view keeps its previous bitmap and tag, and a view later in toIds is still bound. Each of the three action ids should get its listener type, with the bound position captured. openViewer should produce an Intent whose seven extras equal those computed from the play at that position.

@@ -190,24 +190,7 @@
 				if (!bound) {
 					int viewId = v.getId();
 					if (v instanceof LinearLayout) {
-						// Each bind attaches new listeners that capture this position, so a
-						// recycled row always acts on the row it now shows.
-						if (viewId == R.id.play_item_lin_five) {
-
-							v.setOnClickListener(new RoleReleaseClickListener(
-									PlayListAdapter.this, position));
-
-						}
-						if (viewId == R.id.play_item_lin_share) {
-
-							v.setOnClickListener(new SharePopupClickListener2(
-									PlayListAdapter.this, position, v));
-						}
-						// 查看
-						if (viewId == R.id.play_item_lin_modify) {
-							v.setOnClickListener(new PlayOpenClickListener(
-									PlayListAdapter.this, position));
-						}
+						bindActionArea(v, viewId, position);
 					} else if (v instanceof TextView) { // 若为TextView
 						// Keyed by position, so a recycled TextView may also remain under the keys
 						// of positions it showed earlier.
@@ -226,34 +209,7 @@
 									PlayListAdapter.this, position));
 						}
 						if (viewId == R.id.play_item_img_preview) {
-							// A null preview value skips only this view, so the views later in
-							// toIds are still bound.
-							if(data == null){
-								continue;
-							}
-							String key = CartoonApi.buildCompleteFileNameUrl(data
-									.toString());
-							// The cache key is the complete file URL. On a miss, the task is
-							// handed the view, the cache and the file name (it builds the URL).
-							byte[] cachedata = dataCache.getBytes(key);
-							// The file name goes into a tag under this view's own id, apart from
-							// the holder array kept on the row root.
-							v.setTag(R.id.play_item_img_preview, data.toString());
-							// On a miss the old bitmap is cleared, so a recycled view shows
-							// nothing while the task loads.
-							if (cachedata == null) {
-								((ImageView) v).setImageBitmap(null);
-								new ImageLoadTask((ImageView) v, dataCache, data.toString())
-										.execute();
-							}
-							// On a hit the cached bytes are decoded right here on the calling
-							// thread.
-							if (cachedata != null) {
-								((ImageView) v)
-										.setImageBitmap(BitmapFactory
-												.decodeByteArray(cachedata, 0,
-														cachedata.length));
-							}
+							bindPreview((ImageView) v, data);
 						}
 					} else {
 						// Any view type other than LinearLayout, TextView or ImageView in toIds
@@ -269,6 +225,52 @@
 	}
 
 	/**
+	 * Attaches the click listener of one of the row's action areas. Each bind attaches new
+	 * listeners that capture this position, so a recycled row always acts on the row it now shows.
+	 */
+	private void bindActionArea(View area, int viewId, int position) {
+		if (viewId == R.id.play_item_lin_five) {
+			area.setOnClickListener(new RoleReleaseClickListener(
+					PlayListAdapter.this, position));
+		} else if (viewId == R.id.play_item_lin_share) {
+			area.setOnClickListener(new SharePopupClickListener2(
+					PlayListAdapter.this, position, area));
+		} else if (viewId == R.id.play_item_lin_modify) {
+			// 查看
+			area.setOnClickListener(new PlayOpenClickListener(
+					PlayListAdapter.this, position));
+		}
+	}
+
+	/**
+	 * Shows the preview image named by data. A null value leaves this view untouched, and the
+	 * caller still goes on to bind the views later in toIds.
+	 */
+	private void bindPreview(ImageView preview, Object data) {
+		if (data == null) {
+			return;
+		}
+		final String fileName = data.toString();
+		// The cache key is the complete file URL. On a miss, the task is handed the view, the
+		// cache and the file name (it builds the URL).
+		String key = CartoonApi.buildCompleteFileNameUrl(fileName);
+		byte[] cachedata = dataCache.getBytes(key);
+		// The file name goes into a tag under this view's own id, apart from the holder array
+		// kept on the row root.
+		preview.setTag(R.id.play_item_img_preview, fileName);
+		if (cachedata == null) {
+			// On a miss the old bitmap is cleared, so a recycled view shows nothing while the
+			// task loads.
+			preview.setImageBitmap(null);
+			new ImageLoadTask(preview, dataCache, fileName).execute();
+		} else {
+			// On a hit the cached bytes are decoded right here on the calling thread.
+			preview.setImageBitmap(BitmapFactory.decodeByteArray(cachedata, 0,
+					cachedata.length));
+		}
+	}
+
+	/**
 	 * Plain main-thread Handler that PlayHandler posts GiveCountUpdater to.
 	 */
 	final Handler handler = new Handler();
@@ -290,14 +292,14 @@
 	void openViewer(int position) {
 		Intent intent = new Intent();
 		intent.setClass(context, ViewerFragmentActivity.class);
-		String uri = CartoonApi.buildFileNameUrl(playItems.get(position)
-				.getAnimationSrc());
-		String src = playItems.get(position).getLocalSrc();
-		String animSrc = playItems.get(position).getAnimationSrc();
-		String imagePath = playItems.get(position).getKeyImage();
-		String title = playItems.get(position).getName();
-		String jsonString = playItems.get(position).toString();
-		int animationId = playItems.get(position).getId();
+		final Animation2 play = playItems.get(position);
+		String uri = CartoonApi.buildFileNameUrl(play.getAnimationSrc());
+		String src = play.getLocalSrc();
+		String animSrc = play.getAnimationSrc();
+		String imagePath = play.getKeyImage();
+		String title = play.getName();
+		String jsonString = play.toString();
+		int animationId = play.getId();
 		intent.putExtra("uri", uri);
 		intent.putExtra("src", src);
 		intent.putExtra("imagePath", imagePath);
